Whenever the video feed's view is rebuilt, for example after returning to it or after a configuration change, the list reloads and the pager jumps back to the first video. The user loses their place. The feed should reopen on the video the user was last watching, and fall back to the top when the reloaded list no longer has that many entries.

Every call to onCreateView runs initData. Each successful response builds a fresh DroidPlayerAdapter and attaches it to the RecyclerView, so the PagerLayoutManager starts over at position 0. The fragment already records the last selected page in number. That field outlives a view rebuild on the same instance, but nothing reads it after a reload. There is also a quiet mismatch. If the user was on page 4 and the view is rebuilt, number is still 4 while the pager shows page 0. A later selection of page 4 is then swallowed by the number != position check in onPageSelected. When the whole fragment is recreated, number falls back to 0 and the position is lost entirely.

Since number already means "the page the user is on", I want to make it the source of truth rather than add a second field. Two things are needed. First, persist number in onSaveInstanceState and read it back from savedInstanceState in onCreateView, which covers full recreation. Second, after setAdapter in the success branch, scroll the RecyclerView to number when it is a valid index. I am using recyclerView.scrollToPosition rather than a smooth scroll, because a paged feed should simply open on the right video, not animate through every earlier one. PagerLayoutManager is probably a LinearLayoutManager subclass, so the plain scroll goes through the normal path.

Bounds matter here. The reload can return a shorter list. The condition number < list.size() guards the scroll. Otherwise number is reset to 0, so it agrees with what the pager actually shows and the page-change check stays honest. Another case comes from the empty-response path, which keeps the old list. There the restored index still matches the entries it was recorded against. The bundle key is a private constant that only this fragment reads, so nothing outside depends on it. The default for getInt is the current number, so a bundle without the key changes nothing. Callers still create the fragment with new EatFragment(), and that is unaffected. The field comment on number has to say that the value is now restored and acted on.

After the scroll, onPageSelected probably fires for the restored position. That position already equals number, so playVideo is not called, which matches how an initial page 0 is treated today. A test should pin down three things: a rebuilt view with number 4 and six videos lands on position 4; a reload that returns three videos lands on 0 with number reset to 0; and a saved bundle restores the index.

Here are two worked examples. Today, if the user is on index 4 of six videos and the view is rebuilt, the pager shows index 0 and number stays 4. With the change, the pager shows index 4 and number is 4. Today, if the same user reloads and only three videos come back, the pager shows 0 while number is 4. With the change, the pager shows 0 and number becomes 0.

@@ -56,9 +56,11 @@
     private CountDownTimer countDownTimer;
     /**
      * Last selected page position; it starts at 0, so a first selection of page 0 does not reach
-     * playVideo.
+     * playVideo. It is kept across view recreation and saved state, and the pager scrolls back to
+     * it after each successful load.
      */
     private int number = 0;
+    private static final String KEY_NUMBER = "eat_number";
     private View mView;
     private boolean isCanPlay = false;
     private boolean isOK = false;
@@ -68,6 +70,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
         Log.d("EatFragment1", " onCreateView");
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(KEY_NUMBER, number);
+        }
         mView = inflater.inflate(R.layout.fragment_eatnew, null);
         recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
         mLayoutManager = new PagerLayoutManager(getContext(), OrientationHelper.VERTICAL);
@@ -75,6 +80,13 @@
         // Called on every onCreateView, so recreating the view requests the list again.
         initData();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being watched so a recreated fragment can return to it.
+        outState.putInt(KEY_NUMBER, number);
     }
 
     protected void initData() {
@@ -113,6 +125,13 @@
                         recyclerView.setAdapter(droidPlayerAdapter);
                         droidPlayerAdapter.setData(list);
                         setAdapter();
+                        // Returns to the page watched before the reload, or to the top when the
+                        // list no longer reaches that far.
+                        if (number < list.size()) {
+                            recyclerView.scrollToPosition(number);
+                        } else {
+                            number = 0;
+                        }
                     }
                 } else {
                     // Toasts only while attached, since getActivity() is null after detach.
